A parsed identity card carries its validity period as raw date strings plus a separate flag for cards that never expire, so nothing on the result says whether the card is in force. Every screen that cares must read the text, handle several date styles and remember the flag. We want the result itself to answer, for a given day, whether the card is not yet valid, valid, expired, or impossible to judge because its dates are missing, unreadable or contradictory. Long-term cards must count as having no end. Existing fields and accessors must keep behaving as they do.

The class holds start_date and end_date as public strings, and the comment at the top says they stay in whatever form the source supplied. Beside them sits endless, a boxed Boolean that is null until something sets it. Those three values together describe one thing, the period in which the card is in force, but nothing here puts them together. A caller gets the pieces and has to assemble the answer alone.

That assembly is easy to get wrong. The tempting shortcut is to compare strings, and it fails as soon as the separators differ. Take an end_date of "2024.12.31" and a day written as "20240601": the first four characters match, then a full stop is compared with a zero and sorts lower, so the card looks expired in June although it runs to the end of December. Forgetting endless, or unboxing it while it is null, is the other trap, and the comment on that field already warns about the second.

I want the answer to live on the response, because this is where all three inputs are. IDCardInfoActivity reads start_date and end_date from the result today, and it also builds IDCardResponse objects itself, so the fields have to remain plain public strings. Turning them into date types would break that code and probably the way the response is filled from the service as well. Normalising inside the setters is no better: the fields are public, so a direct write would bypass it, and callers would start seeing different text.

So I add a method, validityOn, that reads the fields when asked and stores nothing. Because it works from the current values each time, it does not matter whether a value arrived through a setter or by direct assignment, and a later correction to a date is picked up on the next call. I also avoid a get or is prefix, since some JSON mappers treat such methods as properties; I have not checked which mapper is in use here, but the neutral name costs nothing.

A boolean would be too poor a result. "Not valid" could mean that the card has run out, that it has not begun, or that the recognition produced no usable date, and a screen would want to react differently to each. A small nested enum, Validity, with NOT_YET_VALID, VALID, EXPIRED and UNKNOWN keeps those apart. UNKNOWN matters in particular for a result that describes only the portrait side: the activity makes separate face and back objects, and one without dates should not be reported as expired.

For reading the text I prefer a strict regular expression to SimpleDateFormat. A pattern without separators can treat a hyphen as a minus sign and accept text it should refuse. The expression takes a four digit year, two digit month and two digit day, with optional hyphen, dot, slash or the Chinese date characters between them. A single digit month such as "2024.6.1" is deliberately not accepted, because with optional separators it would leave room for guessing; it leads to an unreadable date, not a wrong one.

Each readable date becomes an int in year, month, day order, so "2024.12.31" and "20241231" both give 20241231 and ordinary comparison is chronological. This also keeps time of day and milliseconds out of the question. To refuse impossible dates I build a GregorianCalendar from the parts and check that it comes back to the same number. "20230230" rolls over to 20230302, the two differ, and the date counts as unreadable.

The parameter is a GregorianCalendar and not a Date or a general Calendar. A Date has no day until somebody picks a time zone, and that choice belongs to the caller. A general Calendar can use another year numbering in some locales, where Calendar.getInstance may return a Buddhist calendar, and its year would then be compared with Gregorian years from the card. The narrower type closes that off at compile time.

Cards without an end need two signals. endless set to true is one, tested with Boolean.TRUE.equals so that null is harmless. The other is the text 长期, which is what a long-term card prints in place of an end date and which recognition may well hand over as it stands. Either one is enough, and a true flag wins over any end_date, since it is the more explicit statement. Internally the end is then Integer.MAX_VALUE, which lets the same comparisons serve both kinds of card.

The order of the checks decides what happens with partial data. A start later than the end means at least one was misread, so that is UNKNOWN before anything else. After that, a readable end that lies before the day is proof of expiry even if the start is missing, and a readable start after the day is proof that the card has not begun. Only when neither settles it does a missing date lead to UNKNOWN. The last day counts as valid, because EXPIRED requires the day to be strictly greater than the end.

With a start_date of "20100105" and an end_date of "2024.12.31", the present class gives back just those two strings. With the new method, 1 June 2024 becomes 20240601, lies between 20100105 and 20241231, and gives VALID; 31 December 2024 still gives VALID, and 1 January 2025 gives EXPIRED. If end_date is 长期 and endless is null, 1 January 2025 gives VALID.

Tests should pin both boundary days and the day on either side, one case per separator style, the impossible February date, a reversed period, an empty object giving UNKNOWN, and a past end with no start giving EXPIRED. They should cover endless as null, false and true, and confirm that start_date and end_date hold the same text after the call. The comments need attention too: the top one should mention that the strings are now read in one place, and the ones on the dates and on endless should point to the method so that callers stop combining them by hand.

@@ -2,14 +2,35 @@
  * Holds the result of parsing an identity card, on top of whatever BaseUploadResponse carries:
  * nine string fields and two Boolean flags. Every field is public and also has a plain getter and
  * setter that does no checks or conversion, so reading or writing either way has the same effect.
- * The dates stay as raw strings in whatever form the source supplied.
+ * The dates stay as raw strings in whatever form the source supplied; validityOn reads the validity
+ * period out of them on each call and never changes them.
  */
 package com.ralrira.kyunt.model.response;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 身份证解析返回实体
  */
 public class IDCardResponse extends BaseUploadResponse {
+
+    /** Where a day falls in the validity period of the card. */
+    public enum Validity {
+        NOT_YET_VALID,
+        VALID,
+        EXPIRED,
+        /** The dates are missing, unreadable or the wrong way round. */
+        UNKNOWN
+    }
+
+    /** Printed in place of an end date on a card that does not expire. */
+    private static final String NO_END_TEXT = "长期";
+    private static final Pattern DAY_PATTERN =
+            Pattern.compile("([12][0-9]{3})[-./年]?([0-9]{2})[-./月]?([0-9]{2})日?");
+    private static final int UNREADABLE_DAY = 0;
 
     public String name;
     public String address;
@@ -18,12 +39,15 @@
     public String nationality;
     public String birth;
     public String issue;
+    /** First day of validity, as raw text. Use validityOn to judge the period. */
     public String start_date;
+    /** Last day of validity, as raw text; it may also say that the card has no end. */
     public String end_date;
     public Boolean success;//人像面识别结果，true or false
     /**
      * Boxed like success, so it is null until it is set. Unboxing a null into a boolean throws
      * NullPointerException, so compare with Boolean.TRUE.equals or check for null first.
+     * When it is true, validityOn ignores end_date.
      */
     public Boolean endless;
 
@@ -115,4 +139,57 @@
         this.success = success;
     }
 
+    /**
+     * Tells whether the card is in force on the given day, taken in the calendar's own time zone.
+     * The first and the last day both count as valid. One readable date is enough for an answer
+     * when it settles the matter alone, such as an end date that has already passed.
+     */
+    public Validity validityOn(GregorianCalendar day) {
+        int current = toDayNumber(day);
+        int start = readDay(start_date);
+        int end = hasNoEnd() ? Integer.MAX_VALUE : readDay(end_date);
+        boolean startKnown = start != UNREADABLE_DAY;
+        boolean endKnown = end != UNREADABLE_DAY;
+
+        if (startKnown && endKnown && start > end) {
+            return Validity.UNKNOWN;
+        }
+        if (endKnown && current > end) {
+            return Validity.EXPIRED;
+        }
+        if (startKnown && current < start) {
+            return Validity.NOT_YET_VALID;
+        }
+        return startKnown && endKnown ? Validity.VALID : Validity.UNKNOWN;
+    }
+
+    private boolean hasNoEnd() {
+        return Boolean.TRUE.equals(endless)
+                || (end_date != null && NO_END_TEXT.equals(end_date.trim()));
+    }
+
+    /** Reads a date as a yyyyMMdd number, or UNREADABLE_DAY if the text is not a real date. */
+    private static int readDay(String text) {
+        if (text == null) {
+            return UNREADABLE_DAY;
+        }
+        Matcher matcher = DAY_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return UNREADABLE_DAY;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int dayOfMonth = Integer.parseInt(matcher.group(3));
+        int number = year * 10000 + month * 100 + dayOfMonth;
+        // An impossible date such as February 30 rolls over and gives another number.
+        int actual = toDayNumber(new GregorianCalendar(year, month - 1, dayOfMonth));
+        return actual == number ? number : UNREADABLE_DAY;
+    }
+
+    private static int toDayNumber(GregorianCalendar day) {
+        return day.get(Calendar.YEAR) * 10000
+                + (day.get(Calendar.MONTH) + 1) * 100
+                + day.get(Calendar.DAY_OF_MONTH);
+    }
+
 }
